In the plugin's playSound raw-resource path and in openSettings below API 26, the application context is read from the field twice in a row, and each read has its own identical "uninitialized context" guard. The second guard can never fail once the first has passed. These paths should read and check the context once, with playback and settings behaving exactly as they do now.

When playSound gets neither "system" nor a soundUri, it reads `this.context` into `appContext`, checks it for null, and takes `resources` from it. It then reads the same field again into `resourceContext`, checks it again, and calls `resourceContext.getResources()` a second time to open the raw descriptor. The `app_package`/`app_uid` path of openSettings does the same: it checks `appContext`, then reads `this.context` into `uidContext` and repeats the guard before taking the uid. Nothing runs between the two reads that could clear the field, so the inner `else` blocks are dead. They only add nesting and make the raw-resource code look like it has two ways to fail.

I will reuse the already-checked `appContext`, and the `resources` object in the raw branch. Then `resources.openRawResourceFd(resources.getIdentifier(soundName, "raw", appContext.getPackageName()))` opens the descriptor, and `setDataSource` and `close` move up one level of indentation. In openSettings the uid is read through `appContext.getApplicationInfo().uid`. I considered hoisting a single context check to the top of the whole playSound try block. That would mean checking before the old player is released, or restructuring all three branches, which is more than this cleanup needs. Keeping the guard where each branch already has it leaves the order of effects alone.

Behaviour stays the same. With a null context, the raw branch still throws at the first guard inside the try, the catch swallows it, and the reply is `null`. Below API 26 the outer guard still throws, and openSettings still replies `false`. With soundName "ding" and no soundUri, the code looks up the id of "ding" in the package and opens it before and after the change. An unknown name still gives id 0, `openRawResourceFd` throws, and playback is skipped. The existing comments about the lookup and about closing the descriptor stay true and move with their code.

A test should pin down that an unknown raw name still replies success with `null`. Below API 26, the settings intent should still carry both `app_package` and `app_uid` from the application context.

@@ -137,19 +137,13 @@
                         throw null;
                     }
                     Resources resources = appContext.getResources();
-                    Context resourceContext = this.context;
-                    if (resourceContext != null) {
-                        // The raw resource is looked up by soundName in this package. An unknown
-                        // name yields id 0, opening it throws, and the catch below then skips
-                        // playback.
-                        AssetFileDescriptor descriptor = resourceContext.getResources().openRawResourceFd(resources.getIdentifier(soundName, "raw", resourceContext.getPackageName()));
-                        this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        // The descriptor can be closed once setDataSource has returned.
-                        descriptor.close();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    // The raw resource is looked up by soundName in this package. An unknown
+                    // name yields id 0, opening it throws, and the catch below then skips
+                    // playback.
+                    AssetFileDescriptor descriptor = resources.openRawResourceFd(resources.getIdentifier(soundName, "raw", appContext.getPackageName()));
+                    this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    // The descriptor can be closed once setDataSource has returned.
+                    descriptor.close();
                 }
                 // API 26 and above use audio attributes; older versions set a stream type instead.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -188,13 +182,7 @@
                         Context appContext = this.context;
                         if (appContext != null) {
                             intent.putExtra("app_package", appContext.getPackageName());
-                            Context uidContext = this.context;
-                            if (uidContext != null) {
-                                intent.putExtra("app_uid", uidContext.getApplicationInfo().uid);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
+                            intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                             throw null;
